The check-plan result carries a maximum mileage and the mileage already counted as valid, but it offers nothing beyond the raw numbers. Every screen that wants to show how much mileage is left, how far along the plan is, or whether the cap has been reached has to do its own arithmetic. That arithmetic easily goes wrong: it can produce negative remaining mileage, divide by zero, or pass NaN along. Please let the result answer these three questions itself. The answers should stay sensible when the limit is zero, negative or not a number, and when the valid mileage is already past the cap.

Right now the outer class holds one nullable DataBean reference, exposed through getData and setData. The bean is a plain holder: MaxMileage, ValidMileage and the other figures are doubles with trivial getters and setters. Its own Javadoc says they accept any double, including negative values or NaN. Nothing in the class relates MaxMileage to ValidMileage, even though a maximum and an amount used are clearly meant to be read together. Any caller that wants "what is left" has to subtract by hand.

The weakness is in what that hand subtraction produces. With MaxMileage at 10 and ValidMileage at 12, the obvious getMaxMileage() - getValidMileage() gives -2. If MaxMileage was never set it stays at its default of 0.0, and dividing to get a progress fraction gives NaN or infinity. A server value of NaN passes straight through the setters and then poisons every later calculation. None of this is wrong in the holder. It only means the interpretation belongs somewhere, and the bean that owns both numbers is the natural place.

I plan to add three derived answers to DataBean. The first is how much mileage remains. The second is the covered fraction from 0 to 1. The third is whether the cap has been reached. Under them sits a small predicate that says whether MaxMileage is a usable limit at all. I define usable as finite and strictly above 0. A zero, negative, NaN or infinite maximum counts as no limit, and every derived answer then falls back to a neutral value: 0 remaining, 0 progress, not reached.

I keep ValidMileage sanitising in one private helper. It returns ValidMileage when that is finite and not negative, and 0 otherwise. That keeps the three public methods short and makes them agree on one reading of the data. For the finiteness test I use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter needs a newer Android API level than these entity classes probably target, and the two older calls behave the same for this purpose.

Naming needs care. Entity classes like this are filled by a JSON library, and some of those libraries discover properties through bean-style get and is methods instead of fields. If I called the new methods getRemainingMileage or isMaxReached, a getter-driven serializer could start writing extra properties whenever a CheckPlan is turned back into JSON or cached. I don't want to change anything a server or stored copy may rely on. So the new methods are remainingMileage, mileageProgress, hasMaxMileage and hasReachedMaxMileage. None of these looks like a bean accessor. I also add no fields, so field-based mapping sees exactly the same shape as before. The existing getters and setters, including the odd isShare/setShare pair over the IsShare field, stay untouched.

I considered storing the derived values in new fields filled in by the setters. That would tie the results to the order in which the setters run. A deserializer that writes fields directly would bypass the setters entirely and leave the cached values stale. Computing on demand from the two stored fields avoids both problems and costs nothing noteworthy.

The outer class gets one convenience, remainingMileage. It returns 0 when no Data has been set and delegates otherwise. The class comment already says Data stays null until setData is called, so callers that only want the remaining figure would otherwise need a null check of their own every time. I keep this to the single most likely question rather than mirroring every bean method on the outer class. Anyone who needs progress or the reached flag can go through getData.

Here are the concrete values. With MaxMileage 10 and ValidMileage 4, today a caller subtracting gets 6 and dividing gets 0.4. The new methods give remainingMileage 6, mileageProgress 0.4 and hasReachedMaxMileage false, so nothing changes for ordinary data. With MaxMileage 10 and ValidMileage 12, subtraction gives -2 and division gives 1.2. The new methods give remainingMileage 0, since Math.max clamps at 0, and mileageProgress 1, since Math.min clamps at 1. hasReachedMaxMileage is true because 12 >= 10.

With MaxMileage left at 0 and ValidMileage 3, division today gives infinity. Now hasMaxMileage is false, so remaining and progress are 0 and reached is false. With ValidMileage NaN and MaxMileage 10, the helper reads the valid mileage as 0. The result is remaining 10, progress 0 and not reached.

Two comments change with this. The file header describes the class as a holder of mileage figures and two flags. It should now also say the bean derives remaining mileage and why those helpers avoid get and is prefixes. The DataBean Javadoc says the holder has no checks and the getters return exactly what was stored. That stays true of the getters. The Javadoc should add that the derived methods are the one place that interprets the values, and spell out how they treat an unusable maximum and a negative or non-finite valid mileage.

A unit test should pin the neutral fallbacks: MaxMileage 0, negative, NaN and positive infinity should each give 0, 0 and false. It should check the clamping at both ends, with ValidMileage above the maximum and below zero. It should cover the exact boundary where ValidMileage equals MaxMileage, which must report reached with 0 remaining and progress 1. It should check that the outer remainingMileage returns 0 with no Data and the bean's figure once Data is set. Finally, a round trip through the project's JSON library, if one is set up in tests, should show that the serialized form of a CheckPlan has not grown any new keys.

@@ -1,7 +1,9 @@
 /*
  * Holds a result that wraps one DataBean of mileage figures and two flags on top of Base. The Data
  * reference stays null until setData is called, and the bean's fields default to 0.0 and false
- * until their setters run.
+ * until their setters run. The bean also derives how much of MaxMileage is left; those derived
+ * values are plain methods without get or is prefixes, so bean-style serializers do not treat them
+ * as extra properties.
  */
 package com.telvovel.android.entity;
 
@@ -18,8 +20,17 @@
     }
 
     /**
+     * Mileage still allowed under the plan, or 0 when no Data has been set.
+     */
+    public double remainingMileage() {
+        return Data == null ? 0 : Data.remainingMileage();
+    }
+
+    /**
      * Plain holder with no checks: setters accept any double, including negative values or NaN,
-     * and getters return exactly what was stored.
+     * and getters return exactly what was stored. The derived mileage methods are the only place
+     * that interprets the values: they treat a MaxMileage that is not finite or not above 0 as no
+     * limit set, and a ValidMileage that is negative or not finite as 0.
      */
     public static class DataBean {
 
@@ -44,12 +55,48 @@
             this.MaxMileage = MaxMileage;
         }
 
+        /**
+         * True when MaxMileage holds a usable limit, that is a finite value above 0.
+         */
+        public boolean hasMaxMileage() {
+            return isFiniteValue(MaxMileage) && MaxMileage > 0;
+        }
+
         public double getValidMileage() {
             return ValidMileage;
         }
 
         public void setValidMileage(double ValidMileage) {
             this.ValidMileage = ValidMileage;
+        }
+
+        /**
+         * Mileage left before ValidMileage reaches MaxMileage, never below 0. Returns 0 when no
+         * usable MaxMileage is set.
+         */
+        public double remainingMileage() {
+            if (!hasMaxMileage()) {
+                return 0;
+            }
+            return Math.max(0, MaxMileage - validMileageOrZero());
+        }
+
+        /**
+         * Share of MaxMileage already covered by ValidMileage, from 0 to 1. Returns 0 when no
+         * usable MaxMileage is set.
+         */
+        public double mileageProgress() {
+            if (!hasMaxMileage()) {
+                return 0;
+            }
+            return Math.min(1, validMileageOrZero() / MaxMileage);
+        }
+
+        /**
+         * True when a usable MaxMileage is set and ValidMileage has reached or passed it.
+         */
+        public boolean hasReachedMaxMileage() {
+            return hasMaxMileage() && validMileageOrZero() >= MaxMileage;
         }
 
         public double getLastMileage() {
@@ -103,5 +150,16 @@
         public void setShare(boolean Share) {
             this.IsShare = Share;
         }
+
+        private double validMileageOrZero() {
+            if (!isFiniteValue(ValidMileage) || ValidMileage < 0) {
+                return 0;
+            }
+            return ValidMileage;
+        }
+
+        private static boolean isFiniteValue(double value) {
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        }
     }
 }
